Starting a new search while an earlier one is still running can mix the two. Every search reports to the same listener, and the "was this search cancelled?" check looks at whichever search is newest, not the one that sent the results. Late results from the abandoned search can therefore land in the new result list. Its completion can also close the new search's progress dialog early or show "no result". Only the search currently on screen should affect the list, the dialog and the empty text. This includes the time after the screen is destroyed.

Today every search in this activity reports to one shared object, the `searchListener` field. `doSearch` cancels the previous `SongManager` if there is one. It then creates a new manager, stores it in `searchMusicManager`, hands it that same `searchListener` and calls `searchSongs`. So callbacks from an old manager and a new one arrive at identical code, and nothing in them says which manager they came from. `onSearchUpdate` gets an `IMusicProvider` and a list of songs. `onSearchComplete` gets only the list. `onSearchBegin` gets nothing at all.

The only guard is in `onSearchUpdate`, which asks `!searchMusicManager.isSearchCancel()`. That reads the field, so it always asks the newest manager, not the manager that produced the batch. Suppose the user searches for "river" and then for "night" before "river" has finished. `doSearch` calls `cancelSearch()` on the river manager and replaces the field with the night manager. If a river batch of, say, three songs still arrives, the guard asks the night manager whether it is cancelled. It is not, so the three river songs are passed to `mMyAdapter.addAll` and sit in the night results. The comment in `doSearch` claims the opposite: it says the earlier search's late batches don't join the new list. That claim is false for any batch that gets delivered after the cancel.

`onSearchComplete` has no guard at all. A completion from the river search dismisses `mDialog`, which by then is the night search's progress dialog, while night is still working. If the river list it carries is empty, it also writes the "no result" or "network unavailable" text into `mEmpty` under a list that may still fill up. If an old manager ever delivers a late `onSearchBegin`, that would be worse. It would install a fresh empty `MyAdapter` and throw away whatever the night search has already shown. Whether `SongManager` still fires callbacks after `cancelSearch()` probably depends on timing inside it. The activity should not rely on that, because its own comment already assumes stale batches can arrive.

The root cause is that the listener cannot tell which manager is speaking. The fix I want is to give each manager its own listener that knows its manager. Each of its callbacks should go through only while that manager is still the one in `searchMusicManager`. I will add a small method, `bindSearchListener(manager)`, that returns an anonymous `SongManager.SearchListener`. Its four callbacks compare the captured manager with the field and delegate to the existing `searchListener` only on a match. The existing listener keeps all its real work: resetting the adapter, appending batches, dismissing the dialog and choosing the empty text. It becomes the handler for "the current search". The new wrapper only decides whether a callback counts.

I considered rewriting `searchListener` itself as a per-manager object, but that would move all of its logic for no gain. I also considered having the shared listener compare something it receives, such as the provider, but the provider does not identify the manager, and three of the callbacks receive no source at all. Capturing the manager in a closure is the one approach that works for all four callbacks. Returning an anonymous `SongManager.SearchListener` from a method, rather than declaring a named class that implements it, keeps the same construction the file already uses. That works whether `SearchListener` is an interface or an abstract class with a no-argument constructor.

The cancellation check moves into the wrapper and becomes precise. It asks `manager.isSearchCancel()` on the captured manager instead of on the field. That matters for the other cancellation path in `doSearch`: the progress dialog's cancel listener. When the user backs out of the dialog, the current manager is cancelled but stays current. Its later batches must still be dropped, and the wrapper's `onSearchUpdate` now does that by asking that very manager. With the check in the wrapper, the `isSearchCancel` test inside `searchListener.onSearchUpdate` becomes redundant. I will drop it and keep that method's body as it is: a non-empty batch closes the dialog and is appended. I will fix its comment and the dialog's comment, which both refer to the check's location.

The wrapper does not apply the cancellation check to `onSearchComplete`. Today, a completion for the current search after the user cancels the dialog still sets the empty text. I do not want to change what a user sees in that case. Only identity gates completion, begin and cancel. `onSearchCancel` is empty in `searchListener` today, and it is forwarded under the same identity rule, so nothing changes there.

The dialog's cancel listener gets the same precision. It currently cancels whatever `searchMusicManager` holds when the dialog is cancelled. In `doSearch` I will create the manager in a final local, `manager`, assign it to the field, give it `bindSearchListener(manager)` and start it. The cancel listener then calls `manager.cancelSearch()`. A dialog belongs to one search, so cancelling it should stop that search and never a newer one that has replaced it. The null check in that listener goes away because the local is never null.

`onDestroy` is the remaining way for a search to stop being relevant. It already cancels the manager. I will also set `searchMusicManager` to null there. Any callback that arrives after destruction then fails the identity check, since the captured manager is not null while the field is. It is dropped instead of touching `mEmpty`, `mListView` or a dialog on a dead activity. Before this change, such a late `onSearchUpdate` would have been filtered only if the manager reported itself cancelled, and a late `onSearchComplete` was not filtered at all. I will update the javadoc on `searchMusicManager` to say that it is cleared in `onDestroy`, because the current "replaced on each later search" is no longer the whole story.

For ordering: `searchMusicManager` is assigned before `searchSongs` is called. So if `SongManager` fires `onSearchBegin` synchronously from inside `searchSongs`, the new manager is already current and the begin goes through. If it fires later on another turn of the main loop, the same holds. Either way the current search resets the list exactly as before.

Taking the two-search example again under the new lines: "river" starts, then "night" replaces it. A three-song river batch reaches the river wrapper, whose captured manager is no longer `searchMusicManager`. It is dropped and the night list stays untouched. A river completion with an empty list is also dropped. The night dialog stays up, and `mEmpty` stays blank until night itself completes. A single search with no interruption behaves exactly as today. Its wrapper is current for its whole life, and every callback reaches `searchListener` unchanged, apart from batches after a dialog cancel, which were dropped before as well.

Nothing outside the activity changes. `EXTRA_QUERY`, the intent extra written in `doSearch` and read back through the playlist intent, the public activity API and the SongManager calls all stay as they are. The only new member is the private `bindSearchListener`. The `searchListener` field keeps its name and type, and `onItemClick` still reads from the adapter installed by the latest accepted `onSearchBegin`.

A test should pin down the cross-talk. It should start a search and capture the listener given to the first manager. It should then start a second search, and push a non-empty batch and then an empty completion through the first listener. The list adapter's count must stay at what the second search delivered, its progress dialog must still be showing, and the empty view's text must still be blank. A second case should destroy the activity and then deliver a completion through the last listener, expecting no change to the empty text. A third should cancel the progress dialog and check that a later batch from that same search is not appended.

@@ -65,7 +65,8 @@
 	private String mInitQuery;
 
 	/**
-	 * Null until the first search; replaced by a new manager on each later search.
+	 * Null until the first search; replaced by a new manager on each later search and cleared in
+	 * onDestroy. Only callbacks from the manager held here reach searchListener.
 	 */
 	private SongManager searchMusicManager;
 
@@ -108,13 +109,16 @@
 		mListView.requestFocus();
 		hideInputMethod();
 		if (query.length()>0) {
-			// A fresh SongManager per search; its listener resets the list in onSearchBegin. The
-			// last search is cancelled first, so its late batches don't join the new list.
+			// A fresh SongManager per search, with its own listener bound to it; that listener
+			// resets the list in onSearchBegin. The last search is cancelled first, and its late
+			// callbacks are dropped because it is no longer the current manager, so its batches
+			// don't join the new list.
 			if (searchMusicManager != null)
 				searchMusicManager.cancelSearch();
-			searchMusicManager = new SongManager();
-			searchMusicManager.setSearchListener(searchListener);
-			searchMusicManager.searchSongs(query);
+			final SongManager manager = new SongManager();
+			searchMusicManager = manager;
+			manager.setSearchListener(bindSearchListener(manager));
+			manager.searchSongs(query);
 
 			// Stored so the intent later passed to MusicUtils.setPlaylistIntent in
 			// onPlayAtPosition carries this query.
@@ -125,13 +129,13 @@
 			mDialog.setMessage(getString(R.string.waiting));
 			mDialog.setCancelable(true);
 			mDialog.setIndeterminate(true);
-			// Cancelling the dialog, for example with the back key, cancels the search; any later
-			// batches are then dropped by the isSearchCancel check in onSearchUpdate.
+			// Cancelling the dialog, for example with the back key, cancels the search this dialog
+			// belongs to, never a newer one; any later batches are then dropped by the
+			// isSearchCancel check in bindSearchListener.
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (searchMusicManager != null)
-						searchMusicManager.cancelSearch();
+					manager.cancelSearch();
 				}
 			});
 
@@ -196,6 +200,9 @@
 		super.onDestroy();
 		if (searchMusicManager != null) {
 			searchMusicManager.cancelSearch();
+			// Forgotten as well, so callbacks arriving after destruction no longer count as the
+			// current search and leave the views alone.
+			searchMusicManager = null;
 		}
 	}
 
@@ -348,23 +355,64 @@
 	}
 	
 	
+	/**
+	 * Wraps searchListener for one manager. Every callback is passed on only while that manager is
+	 * still searchMusicManager, so a superseded or destroyed search can no longer reset the list,
+	 * append batches, close the current dialog or set the empty text. Batches are also dropped once
+	 * the manager itself is cancelled, for example after its progress dialog was cancelled.
+	 */
+	private SongManager.SearchListener bindSearchListener(final SongManager manager) {
+		return new SongManager.SearchListener() {
+
+			private boolean isCurrent() {
+				return manager == searchMusicManager;
+			}
+
+			@Override
+			public void onSearchUpdate(IMusicProvider musicProvider,
+									   List<Song> songList) {
+				if (isCurrent() && !manager.isSearchCancel())
+					searchListener.onSearchUpdate(musicProvider, songList);
+			}
+
+			@Override
+			public void onSearchComplete(List<Song> songList) {
+				if (isCurrent())
+					searchListener.onSearchComplete(songList);
+			}
+
+			@Override
+			public void onSearchCancel() {
+				if (isCurrent())
+					searchListener.onSearchCancel();
+			}
+
+			@Override
+			public void onSearchBegin() {
+				if (isCurrent())
+					searchListener.onSearchBegin();
+			}
+		};
+	}
+
+	/**
+	 * Acts for the current search only; doSearch installs it through bindSearchListener.
+	 */
 	private SongManager.SearchListener searchListener = new SongManager.SearchListener() {
 
 		@Override
 		public void onSearchUpdate(IMusicProvider musicProvider,
 								   List<Song> songList) {
-			// Batches that arrive after cancelSearch are dropped. Only a non-empty batch closes
-			// the dialog, so an empty first batch leaves it showing.
-			if (!searchMusicManager.isSearchCancel()) {
-				if (songList != null && songList.size() > 0) {
-					// close dialog
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					// Appends to the adapter's backing list, so batches pile up in the order they
-					// arrive.
-					mMyAdapter.addAll(songList);
+			// Batches of a cancelled search never get here. Only a non-empty batch closes the
+			// dialog, so an empty first batch leaves it showing.
+			if (songList != null && songList.size() > 0) {
+				// close dialog
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
 				}
+				// Appends to the adapter's backing list, so batches pile up in the order they
+				// arrive.
+				mMyAdapter.addAll(songList);
 			}
 		}
 
